The voucher tip dialog has no notion of when it has already been shown or who it is for. Each call to request vouchers starts a fresh query, so repeated or overlapping calls during one login can stack several identical tip dialogs. A reply that arrives after the player logged out or switched accounts is still shown, which means one player can see another player's vouchers. The tip should appear at most once per login. Overlapping calls should not double it. A reply that no longer matches the current login must be dropped, and the new login should then get its own check.

Today `requestVouchers` checks only that `UserUtil.getLoginResult()` is not null and then starts a new `ApkInfoDownloadTask` with `this` as the callback. Nothing records that a query is already running, and nothing records that the dialog has already been shown. `doInBackground` asks for the vouchers without looking at the login. `onSuccess` decodes the reply and calls `DialogManager.getInstance().showVouchersTipsDialog(mContext, vouchers)` without checking who is logged in at that moment. The comment in `requestVouchers` says so itself: the login check before the task starts is the only one.

This causes three visible problems, and all of them come from missing state. First, if `requestVouchers` runs twice in quick succession for the same login, two tasks run and two dialogs appear. Second, if it runs again later in the same login, the same reminder pops up again. Third, if the player logs out or switches accounts while the query is in flight, the reply belongs to the earlier login but is still shown.

Here is an example. Player A is logged in and `requestVouchers("")` is called twice before the first reply arrives. Under the present lines, two `ApkInfoDownloadTask`s are executed and two tip dialogs are shown. Under the new lines, the second call finds a request already running for the same login object and is dropped, so one dialog appears. When A later calls again, the login equals the remembered shown login and nothing is requested.

A second example: A logs in and a query starts, then the player switches to B before the reply comes back. Under the present lines, A's up to three vouchers are shown to B. Under the new lines, `onSuccess` sees that `UserUtil.getLoginResult()` is no longer the login the request was made for and returns without a dialog. B's call made during the flight set a pending flag, so B's own query starts as soon as A's request finishes.

I identify a login by the reference returned from `UserUtil.getLoginResult()` and keep it as a plain `Object`. That avoids depending on any field of the login result type. It probably holds because a new login result object is created on each login, but that assumption still has to be checked in `UserUtil`. I compare with `==` and `!=` on purpose, because "the same login" means the same session object, not an equal-looking one.

The state lives in static fields rather than instance fields. `PayManager` keeps a `vouchersTask` field assigned from `new VouchersTask(context)`, and that construction may well happen more than once, for example on each payment entry. Instance fields would then reset and none of the protection would work. With static fields there is at most one voucher query in flight across all instances, and "already shown for this login" survives a new instance. The stored objects are login results, not contexts, so no Activity is retained. A queued follow-up request uses the `mContext` of the instance whose callback finishes the running one. Since only one query is ever in flight, that instance is always the one that started it.

The callback is `this` for every task, so a reply cannot tell which request produced it. That is why I keep strictly one request at a time and queue a changed login instead of starting a parallel query. If I started a second task for B while A's was still running, A's late reply would compare the current login (B) against the newest snapshot (B) and pass the stale check. Only serialising the requests makes the snapshot trustworthy. Creating a separate callback object per request would also solve this. However, I cannot be sure what `ApkInfoDownloadTask` requires of its first argument beyond what `this` provides, so I stay with `this`.

The shared logic moves into a private `startRequest`, which `requestVouchers` calls, and a private `finishRequest` clears the running state and, if a different login asked meanwhile, calls `startRequest` again. `startRequest` re-reads the login at that moment. If the player has logged out by then, it returns. If the player switched back to the login whose tip was just shown, it returns as well. `requestVouchers` keeps its signature and still ignores `url`, so the call in `PayManager` compiles and behaves as before apart from the deduplication.

Every path that ends a request must call `finishRequest`, otherwise `sRequesting` would stay true and no further tip would ever be requested. `onSuccess` gets a `finally` block so that early returns, the stale-login return and parsed-but-broken replies that throw into the existing `catch` all finish the request. `onfailure` and `onCancle`, now empty, call `finishRequest` too. The task probably calls exactly one of these callbacks per execution; if it could call none, the flag would stick, so that is worth confirming.

`sShownLogin` is set only right after `showVouchersTipsDialog` returns. An empty `rdata` list, a rejected reply from `CheckUtil.checkCode`, a parse error, a transport failure or a stale reply does not mark the login as shown, so a later call during the same login asks again. That keeps today's behaviour for those cases while removing repeats only once the player has actually seen the tip. The existing truncation to `MAX_TIPS` and the request parameters stay exactly as they are, so nothing the server relies on changes.

Threading: `requestVouchers` is probably called on the main thread, and the task callbacks probably arrive there too, since they show a dialog. The static fields are only touched from those places, never from `doInBackground`, so I add no locking. The file header, the class comment and the comment about the single login check all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. Two calls under one login start one task and show one dialog. A third call after a successful dialog starts nothing. A reply arriving after the login object changed shows no dialog and triggers exactly one new request if a different login called meanwhile. After `onfailure`, `onCancle` or an empty list, the next call starts a new request again.

@@ -1,9 +1,13 @@
 /*
- * Shows a tip dialog listing the logged-in user's usable vouchers. requestVouchers returns at once
- * when nobody is logged in; otherwise it starts an ApkInfoDownloadTask with this object as
- * callback. doInBackground asks for page 1 with a page size of MAX_TIPS for this game. onSuccess
- * decodes the reply and passes at most MAX_TIPS entries to DialogManager.showVouchersTipsDialog.
- * An empty list, a rejected reply, a parse error or a transport failure shows no tip dialog.
+ * Shows a tip dialog listing the logged-in user's usable vouchers, at most once per login.
+ * requestVouchers returns at once when nobody is logged in or when the tip was already shown for
+ * the current login. While a request is running, a further call for the same login is dropped and
+ * a call for a different login is queued until the running one ends. Otherwise it starts an
+ * ApkInfoDownloadTask with this object as callback. doInBackground asks for page 1 with a page
+ * size of MAX_TIPS for this game. onSuccess decodes the reply and passes at most MAX_TIPS entries
+ * to DialogManager.showVouchersTipsDialog. An empty list, a rejected reply, a parse error, a
+ * transport failure or a reply that arrives after the login changed shows no tip dialog, and a
+ * later call asks again.
  */
 package com.zalrezo.pay.task;
 
@@ -31,12 +35,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 登录后查询用户可用的代金券，有券时弹出可用券提示（最多3张）
+ * 登录后查询用户可用的代金券，有券时弹出可用券提示（最多3张），同一次登录只提示一次
  */
 public final class VouchersTask extends BaseTask implements TaskCallback {
 
 	/** 提示弹窗最多显示的券数 */
 	private static final int MAX_TIPS = 3;
+
+	/** 已弹出过提示的登录结果，同一次登录只提示一次 */
+	private static Object sShownLogin;
+
+	/** 正在查询时对应的登录结果 */
+	private static Object sRequestLogin;
+
+	/** 是否有查询正在进行 */
+	private static boolean sRequesting;
+
+	/** 查询期间换了登录，当前查询结束后需再查一次 */
+	private static boolean sPending;
 
 	public VouchersTask(Context context) {
 		super(context);
@@ -46,13 +62,37 @@
 	 * @param url 调用方传入的地址，目前都为空串，不参与请求
 	 */
 	public void requestVouchers(String url) {
-		// 未登录时没有可提示的券
-		if (UserUtil.getLoginResult() == null) {
+		startRequest();
+	}
+
+	private void startRequest() {
+		Object login = UserUtil.getLoginResult();
+		// 未登录时没有可提示的券；本次登录已提示过则不再提示
+		if (login == null || login == sShownLogin) {
 			return;
 		}
-		// The login check above is the only one; doInBackground itself does not check login.
+		if (sRequesting) {
+			// 同一登录正在查询时丢弃本次调用；换了登录则等当前查询结束后再查
+			if (login != sRequestLogin) {
+				sPending = true;
+			}
+			return;
+		}
+		// doInBackground does not check login; onSuccess compares the login at reply time with
+		// sRequestLogin and drops a reply that belongs to an earlier login.
+		sRequesting = true;
+		sRequestLogin = login;
 		ApkInfoDownloadTask task = new ApkInfoDownloadTask(this, mContext);
 		task.execute();
+	}
+
+	private void finishRequest() {
+		sRequesting = false;
+		sRequestLogin = null;
+		if (sPending) {
+			sPending = false;
+			startRequest();
+		}
 	}
 
 	@Override
@@ -73,6 +113,10 @@
 	@Override
 	public void onSuccess(Object result) {
 		try {
+			// 查询期间登录已变化（退出或换号）时，这批券不属于当前用户
+			if (UserUtil.getLoginResult() != sRequestLogin) {
+				return;
+			}
 			ResultWrapper<VouchersResultWrapper> wrapper = HttpToolkit.dataSwitchAndDecodeData((String) result,
 					VouchersResultWrapper.class);
 			// checkCode toasts on a null wrapper or a missing code, r or sign. A null or empty
@@ -88,17 +132,22 @@
 				vouchers = new ArrayList<VouchersResult>(vouchers.subList(0, MAX_TIPS));
 			}
 			DialogManager.getInstance().showVouchersTipsDialog(mContext, vouchers);
+			sShownLogin = sRequestLogin;
 		} catch (Exception e) {
 			LogUtil.e("代金券提示失败:" + e.getMessage());
+		} finally {
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onfailure(Object error) {
+		finishRequest();
 	}
 
 	@Override
 	public void onCancle(Object obj) {
+		finishRequest();
 	}
 
 	@Override
